A pop-up arrives with its blocking flag, target screens and display count only as raw text and lists, so every screen that wants to show one must interpret them itself and can easily disagree with the others. Let the pop-up model say whether a pop-up blocks, whether it belongs to a given screen and how often it may appear, treating absent or unreadable counts as unlimited and an empty screen list as every screen. It should also pick the next pop-up due from a list, blockers first, and keep the per-pop-up tally. Existing accessors and JSON keys must behave as before.

The model today is a carrier of values. The blocking flag is a String called isBlocker, the display count is a String called NoOfTimeShown, the targets are a List of String called Screens, and the setters store what they are given. The header says as much: the scalar fields are all strings, left null when their key is missing. Nothing near those members turns them into an answer to the question a screen actually asks, which is whether this pop-up should appear now.

The comment on NoOfTimeShown admits the gap. It tells callers that they need Integer.parseInt, and that this throws NumberFormatException on non-numeric text or null. So a payload that omits the count is harmless until somebody reads it, and then it can bring down the screen doing the reading. Each caller has to remember the same precaution, and each can choose a different fallback. That choice belongs beside the field.

The program hands these objects around in bulk: BookMyShow exposes getPopUpDetails, which returns a List of PopUpDetail. A screen therefore probably faces a selection problem as well as a single yes or no. If I only offered typed versions of the three values, the loop over the list, the comparison with the tally and the precedence of blockers would still be written again per screen. I want the rules and the selection in one place.

I considered changing the field types, making the flag a boolean and the count an int. That would break the existing accessors, which trade in String, and it would make Gson reject a whole payload over one malformed count. Keeping the strings and interpreting them on demand is gentler: parsing of the JSON stays as tolerant as it is, and anyone who passes or reads a String today continues to do so. Gson works from fields, so extra methods do not alter what is read or written, and it skips static fields by default, so a constant is safe too.

For the flag, isBlocking accepts "true", "1", "yes" and "y", trimmed and without regard to case. A JSON true lands in a String field as "true" and a JSON 1 as "1", so both natural encodings work. I am inferring this vocabulary, and it still has to be checked against what the server sends. Everything else, null included, means not blocking. That is the kinder mistake, because a pop-up wrongly treated as dismissible costs less than a user locked behind one.

For the count, getDisplayLimit returns an int, with NO_DISPLAY_LIMIT standing for a pop-up that may appear any number of times. Null, non-numeric and negative text all give that constant. Zero stays zero, which means the pop-up is never due. I read the field as the permitted number of showings, because a server-side description can hardly know how often one device has already displayed something; that reading is probable and deserves confirmation.

Treating an unreadable count as unlimited is a judgement. The alternative, never showing the pop-up, would silently hide a message over a typo. There is one rough corner: text such as "3.0" is not accepted by Integer.parseInt, so it also counts as unlimited. I accept that, since a count is naturally a whole number, and I would rather state the rule plainly in the comment than add lenient decimal handling whose rounding would need its own explanation.

For the targets, isForScreen answers true when the list is null or empty, on the view that a pop-up naming no screen is not restricted. When screens are named, a null argument matches nothing, null entries are skipped, and names compare trimmed and ignoring case. An exact comparison would be stricter, but a stray capital in a screen name typed on the server is an unhelpful reason for a pop-up to vanish.

These pieces meet in isDue, which takes a screen and the number of showings so far. The comparison is strict: timesShown has to be less than the limit. With NoOfTimeShown set to "3", Screens holding "Home" and two showings so far, the present lines offer only the text "3" and a list to interpret. The new method parses 3, finds that "home" matches "Home", sees that 2 is less than 3 and answers true. After the third showing, 3 is not less than 3 and the answer is false.

The second example is a missing count. With NoOfTimeShown null, following the advice in the present comment means calling Integer.parseInt on null, which throws NumberFormatException. Under the new lines getDisplayLimit gives NO_DISPLAY_LIMIT, which is -1, and isDue looks only at the screen. The check for the constant has to come before the numeric comparison, because no showing count from 0 up is less than -1 and an unlimited pop-up would otherwise never appear.

Selection is the static findDue. It walks the list in order, returns the first due pop-up that blocks, and failing that the first due pop-up of any kind, or null when none qualifies. Suppose an ordinary pop-up comes first and a due blocker second: the blocker wins. Without a due blocker the order of the list decides. A blocker with no limit will keep winning on every call, which suits a message that must be dealt with but is worth knowing when composing the payload.

The tally is a Map from UniqueId to Integer that the caller owns. I prefer that to a counter inside the model, because the object is rebuilt whenever the payload is parsed again and a counter in it would start over. Where the map is persisted remains the caller's business. countShown raises the entry by one, and a missing entry counts as zero. A pop-up without a UniqueId cannot be tallied, so countShown leaves the map alone and findDue regards it as never shown; such a pop-up with a limit above zero therefore keeps being due.

Two comments need attention alongside the behaviour. The one on NoOfTimeShown must stop telling callers to parse the text themselves and point to getDisplayLimit. The header should say that the class now answers display questions as well as holding values. The setters keep their bodies exactly, so a value set by hand is interpreted in the same way as one filled by Gson, and the answers follow later changes because nothing is computed in advance.

Tests should pin the boundaries more than the happy path. For the count: null, "", "abc", "-1", "0" and " 3 ". For the flag: "TRUE", "1", "false" and null. For screens: an empty list, a null list, a name differing only in case, and a null argument against a named screen. For selection: a blocker placed after an ordinary pop-up, a blocker already at its limit, null entries, and a null list. One further test should call countShown until the limit is reached and check that findDue then moves on to the next pop-up.

@@ -3,6 +3,9 @@
  * blocking flag, target screens and images, each bound to a JSON key by @SerializedName. Gson
  * fills it through the default constructor, so the two lists begin empty; the scalar fields are
  * all strings, left null when their key is missing.
+ *
+ * Besides those raw values the class answers when a pop-up is to be shown: whether it blocks,
+ * which screens it belongs to, how often it may appear, and which pop-up of a list comes next.
  */
 package com.zenreno.models.gettokenresponse;
 
@@ -12,8 +15,14 @@
 import com.zenreno.models.newdeinit.Image;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PopUpDetail {
+
+    /**
+     * The display limit of a pop-up that may be shown any number of times.
+     */
+    public static final int NO_DISPLAY_LIMIT = -1;
 
     @Expose
     @SerializedName("CTAbuttonlabel")
@@ -29,8 +38,9 @@
     @SerializedName("isBlocker")
     private String isBlocker;
     /**
-     * A count held as a String; Gson stores a JSON number such as 3 as "3", so callers need
-     * Integer.parseInt, which throws NumberFormatException on non-numeric text or null.
+     * The number of times the pop-up may be shown, held as a String; Gson stores a JSON number
+     * such as 3 as "3". Use getDisplayLimit to read it as an int, which also copes with
+     * non-numeric text and null.
      */
     @Expose
     @SerializedName("NoOfTimeShown")
@@ -114,6 +124,22 @@
     }
 
     /**
+     * Reads the blocking flag. "true", "1", "yes" and "y" count as set, in any case; everything
+     * else, a missing flag included, leaves the pop-up dismissible.
+     * 
+     * @return
+     *     true if the user must deal with the pop-up before going on
+     */
+    public boolean isBlocking() {
+        if (isBlocker == null) {
+            return false;
+        }
+        String flag = isBlocker.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+    }
+
+    /**
      * 
      * @return
      *     The NoOfTimeShown
@@ -129,6 +155,25 @@
      */
     public void setNoOfTimeShown(String NoOfTimeShown) {
         this.NoOfTimeShown = NoOfTimeShown;
+    }
+
+    /**
+     * Reads NoOfTimeShown as a number. Text that is missing, negative or not a whole number sets
+     * no limit; 0 means that the pop-up is never shown.
+     * 
+     * @return
+     *     The number of times the pop-up may be shown, or NO_DISPLAY_LIMIT
+     */
+    public int getDisplayLimit() {
+        if (NoOfTimeShown == null) {
+            return NO_DISPLAY_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(NoOfTimeShown.trim());
+            return limit < 0 ? NO_DISPLAY_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_DISPLAY_LIMIT;
+        }
     }
 
     /**
@@ -170,6 +215,29 @@
     }
 
     /**
+     * Tells whether the pop-up belongs to a screen. A pop-up that names no screens belongs to
+     * all of them; names are compared without regard to case or surrounding spaces.
+     * 
+     * @param screen
+     *     The name of the screen
+     */
+    public boolean isForScreen(String screen) {
+        if (Screens == null || Screens.isEmpty()) {
+            return true;
+        }
+        if (screen == null) {
+            return false;
+        }
+        String wanted = screen.trim();
+        for (String target : Screens) {
+            if (target != null && target.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 
      * @return
      *     The Title
@@ -223,4 +291,67 @@
         this.UniqueId = UniqueId;
     }
 
+    /**
+     * Tells whether the pop-up is to be shown on a screen now.
+     * 
+     * @param screen
+     *     The name of the screen
+     * @param timesShown
+     *     How often the pop-up has been shown so far
+     */
+    public boolean isDue(String screen, int timesShown) {
+        int limit = getDisplayLimit();
+        return isForScreen(screen) && (limit == NO_DISPLAY_LIMIT || timesShown < limit);
+    }
+
+    /**
+     * Adds one showing of this pop-up to the tally. A pop-up without a UniqueId is not counted.
+     * 
+     * @param timesShown
+     *     The number of showings so far, by UniqueId
+     */
+    public void countShown(Map<String, Integer> timesShown) {
+        if (UniqueId != null) {
+            timesShown.put(UniqueId, showingsIn(timesShown) + 1);
+        }
+    }
+
+    private int showingsIn(Map<String, Integer> timesShown) {
+        Integer shown = UniqueId == null ? null : timesShown.get(UniqueId);
+        return shown == null ? 0 : shown;
+    }
+
+    /**
+     * Picks the pop-up to show next on a screen: the first due one that blocks, or else the
+     * first due one in list order.
+     * 
+     * @param popUps
+     *     The pop-ups to choose from
+     * @param screen
+     *     The name of the screen
+     * @param timesShown
+     *     The number of showings so far, by UniqueId
+     * @return
+     *     The pop-up to show, or null if none is due
+     */
+    public static PopUpDetail findDue(List<PopUpDetail> popUps, String screen,
+            Map<String, Integer> timesShown) {
+        if (popUps == null) {
+            return null;
+        }
+        PopUpDetail firstDue = null;
+        for (PopUpDetail popUp : popUps) {
+            if (popUp == null || !popUp.isDue(screen, popUp.showingsIn(timesShown))) {
+                continue;
+            }
+            if (popUp.isBlocking()) {
+                return popUp;
+            }
+            if (firstDue == null) {
+                firstDue = popUp;
+            }
+        }
+        return firstDue;
+    }
+
 }
